The coupon list row assumes every coupon template has expiry data. A template without an expires-in unit, such as a coupon with no fixed validity period, makes the row crash while it is drawn. A template with no suitable shop leaves an empty shop line in the row. A template that has no expiry should still draw, with no validity line. Both the shop line and the validity line should disappear when there is nothing to show. They must come back when a recycled row is reused for a template that has that data, as the logo already does.

Today `convert` builds the validity text in one expression: `bean.getExpires_in_unit().getValue()` followed by `StringUtils.yearMonthSeason(bean.getExpires_in_unit().getUnit())`, with "有效期" put in front. Nothing checks whether `getExpires_in_unit()` returned anything. A template that carries no expiry unit throws a NullPointerException on the first call. That aborts the whole row and, inside a ListView adapter, probably the screen that hosts it, which is the new-user gift promotion. The shop name is already guarded: an absent shop or an empty name becomes "". That empty string is then set on `tv_coupon_shop_name` and the view stays visible, so the row shows a blank line where the shop would be.

The logo handling at the bottom of the method shows how this adapter treats optional parts of a row. When `getIconRes()` is 0, the view is set to GONE and `VdsAgent.onSetViewVisibility` is told about it. Otherwise it is set back to VISIBLE, so a recycled row never keeps the state of the previous template. The shop and validity lines need the same treatment. A missing value should hide the view, and a present value must explicitly make it visible again. Hiding the view without restoring it would leave it missing on recycled rows that later hold a template with a shop or an expiry.

I compute `time` as an empty string by default and only build "有效期" plus the value and unit word when `getExpires_in_unit()` is non-null. The visibility of each text view then follows `TextUtils.isEmpty` of the text it shows. That keeps one rule for both lines, and the shop line reuses the empty-string result the existing guard already produces. I considered showing a placeholder such as "有效期" alone. That would invent a half-sentence with no period, and the logo already sets the precedent that absent content is hidden.

The visibility toggle now appears three times: shop, validity and logo. Each use needs both the `setVisibility` call and the matching `VdsAgent` notification. Writing the pair out per branch, as the logo code does, makes it easy to forget one half. So I move the pair into a small private helper that takes the view and a boolean and applies VISIBLE or GONE to both calls. The logo block then fetches `iv_coupon_logo` once, sets the background only when there is an icon, and passes `getIconRes() != 0` to the helper. Its behaviour is unchanged: visible with the icon as background, or gone. The header comment describes visibility, so I update it to say that the shop and validity lines follow the same rule.

Two examples. A template whose `getExpires_in_unit()` is null and whose shop is named: today the method throws before any text is set. With the change `time` stays "", the shop name is shown, and `tv_coupon_limit_time` is GONE. A template with a null suitable shop and an expiry unit whose value is 30: today the row shows an empty, still visible shop line and "有效期30" followed by whatever word `yearMonthSeason` returns for the unit. With the change the validity text is identical, and the shop line is GONE.

Edge cases remain. If `getValue()` itself could be null, the concatenation would yield the text "null" rather than crash, exactly as today, so I leave that alone. If `yearMonthSeason` returns an empty word for an unknown unit, the line still shows the prefix and the value, as today. Only a missing unit object hides the line. The helper is private and the constructor is untouched, so the gift activity builds the adapter exactly as before.

A test should bind a template without expiry data and check that `convert` completes and the limit-time view is GONE. It should bind one without a shop and check that the shop view is GONE. It should then bind a complete template into the same holder and check that both lines, and the logo when an icon exists, are VISIBLE with the expected text.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each coupon template. The row shows the suitable shop's name, a
  * validity period built from the template's expiry value and unit, and the name, summary,
  * background and icon that IncludeViewUtil.bindCouponTemplate derives from the template. When the
- * helper gives no icon, the logo is hidden.
+ * helper gives no icon, the logo is hidden. Likewise the shop line is hidden when the template
+ * names no shop, and the validity line is hidden when the template carries no expiry unit.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -32,12 +33,18 @@
         // An absent shop or an empty shop name leaves the shop text blank.
         String comName = (bean.getSuitable_shop() != null && !TextUtils.isEmpty(bean.getSuitable_shop().getName())) ? bean.getSuitable_shop().getName() : "";
         // The expiry value is followed by the word StringUtils.yearMonthSeason returns for the
-        // unit, and "有效期" is put in front of the result.
-        String sYearMonth = bean.getExpires_in_unit().getValue() + StringUtils.yearMonthSeason(bean.getExpires_in_unit().getUnit());
-        String time = "有效期" + sYearMonth;
+        // unit, and "有效期" is put in front of the result. A template without an expiry unit has
+        // no validity period, so the text stays empty and the line is hidden below.
+        String time = "";
+        if (bean.getExpires_in_unit() != null) {
+            String sYearMonth = bean.getExpires_in_unit().getValue() + StringUtils.yearMonthSeason(bean.getExpires_in_unit().getUnit());
+            time = "有效期" + sYearMonth;
+        }
 
         holder.setText(R.id.tv_coupon_shop_name, comName);
         holder.setText(R.id.tv_coupon_limit_time, time);
+        setViewVisible(holder.getView(R.id.tv_coupon_shop_name), !TextUtils.isEmpty(comName));
+        setViewVisible(holder.getView(R.id.tv_coupon_limit_time), !TextUtils.isEmpty(time));
 
         CouponHelperBean couponHelperBean = IncludeViewUtil.bindCouponTemplate(bean);
         holder.setText(R.id.tv_coupon_name, couponHelperBean.getName());
@@ -46,18 +53,23 @@
 
         holder.getView(R.id.rl_root).setBackgroundResource(couponHelperBean.getRootRes());
 
-        // An icon resource of 0 means the template has no logo. Both branches set visibility
-        // explicitly, so the row's logo state always follows the current template.
+        // An icon resource of 0 means the template has no logo. Visibility is set explicitly in
+        // both cases, so the row's logo state always follows the current template.
+        View ivLogo = holder.getView(R.id.iv_coupon_logo);
         if (couponHelperBean.getIconRes() != 0) {
-            View ivLogo = holder.getView(R.id.iv_coupon_logo);
-            ivLogo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ivLogo, View.VISIBLE);
-            holder.getView(R.id.iv_coupon_logo).setBackgroundResource(couponHelperBean.getIconRes());
-        } else {
-            View ivLogo = holder.getView(R.id.iv_coupon_logo);
-            ivLogo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ivLogo, View.GONE);
+            ivLogo.setBackgroundResource(couponHelperBean.getIconRes());
         }
+        setViewVisible(ivLogo, couponHelperBean.getIconRes() != 0);
+    }
+
+    /**
+     * Shows or hides a part of the row. Visibility is always set, never only cleared, so a
+     * recycled row takes on the state of the template it now shows.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
